Sector.scaleSector accepts any factor. Zero collapses the sector to a single point. A negative factor swaps the corners, giving a negative width and height. NaN poisons both corners. Callers then compute mapping scales from an unusable sector. Such factors should be refused.

scaleSector works on the vector from the center to each corner. It scales that vector by the factor and places each new corner at the tip of the scaled vector. The method never looks at the factor itself, so anything Vector.scale does with it goes straight into the corners.

Take the documented sector (-10, 5)-(10, -5), whose center is (0, 0). With scale 2 the result is (-20, 10)-(20, -10), which is correct. With scale -1 the center-to-top-left vector (-10, 5) becomes (10, -5). topLeft ends up at (10, -5) and bottomRight at (-10, 5). getWidth then returns -10 - 10 = -20 and getHeight returns -5 - 5 = -10. The "top" is now below the "bottom". With scale 0 both corners land on (0, 0) and the width becomes 0. A NaN factor turns every coordinate into NaN. ScreenSystem probably divides its pixel width by the sector width to get a mapping scale. So a zero width gives an infinite scale, and a negative width silently mirrors the drawing.

I could fold a negative factor into its magnitude. That would hide a caller mistake, and it still does nothing about zero or NaN. The clearer contract is that a scale must be a positive, finite number, with anything else rejected by IllegalArgumentException before a corner is touched. The check reads !(scale > 0) || Double.isInfinite(scale). The negated comparison also catches NaN, which fails every ordered comparison. An infinite factor would otherwise push the corners to infinity or NaN. Because the check runs first, a rejected call leaves topLeft and bottomRight exactly as they were. The rest of the method stays as it is, including the replacement of the corner objects that the comments already describe.

Positive factors behave as before, so the existing test that scales by 2 and checks the center and the height still holds. The javadoc and the class header comment need to state the new precondition and the exception. A test should pin down that scales 0, -1 and NaN throw and leave the corners unchanged. It should also check that a factor of 0.5 still halves the width and height around the same center.

@@ -3,7 +3,8 @@
  * width is right - left and height is top - bottom. The getters return the stored Point objects
  * themselves, which is how ScreenSystem moves the visible sector in place through
  * getVisibleSector(). The edge setters mutate those points, while setTopLeft, setBottomRight and
- * scaleSector replace them.
+ * scaleSector replace them. scaleSector only takes positive finite factors, so it never swaps or
+ * collapses the corners.
  */
 package com.beldetor.coordinatesystem;
 
@@ -105,8 +106,15 @@
      * -10). The center is fetched twice so each new corner is translated from its own center
      * point. The old corner objects are replaced, so references taken earlier no longer follow the
      * sector.
+     * The scale must be a positive finite number: zero would collapse the sector to its center and
+     * a negative scale would swap the corners, leaving a negative width and height.
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN; the sector is
+     * left unchanged
      */
     public void scaleSector(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
         Point center = getCenter();
         Point center2 = getCenter();
         Vector centerToTopLeft = new Vector(center, topLeft);
